setWidthToImageUrl and setWidthAndHeightToImageUrl only give a proper URL when the image URL already has a query string, carries no size yet and has no fragment. They also send h=-1 when only the width is known, and ignore a height given without a width. Make both return a well-formed URL for any image URL. Each size that is given should appear exactly once, replacing a w or h already there, ahead of any fragment. A size of -1 should write nothing. Stray empty query parameters may go. Ordinary URLs with a query string must keep today's result.

Both String helpers build their result by gluing text onto the end of the receiver. setWidthToImageUrl returns "$this&w=$imageWidth" when the width is not -1, and setWidthAndHeightToImageUrl does the same with "&h=$imageHeight" added. The comment in the first one admits the consequence: the URL must already carry a query string. Nothing checks that condition, so a caller that breaks it gets a malformed URL and no sign that anything went wrong.

The plainest case is a URL without a query. For "img.png" and width 300, the present code returns "img.png&w=300", where the size is part of the path and not a parameter at all. A server would probably look for a file with that odd name, or at best ignore the size. With the new code the same call returns "img.png?w=300".

The second weakness is in setWidthAndHeightToImageUrl, where only imageWidth decides what is appended. The header comment says that -1 means "not given" for sizes, yet width 300 with height -1 writes "&h=-1" into the URL. The reverse case loses information: width -1 with height 200 returns the URL untouched, although the caller did state a height. I want each size judged on its own, so that "img?id=5" gives "img?id=5&w=300" for the first pair and "img?id=5&h=200" for the second.

Two further cases follow from appending blindly. If the URL already has a w, the result holds two of them, and which one wins depends on the server. If the URL has a fragment, the size lands behind the '#', and that part is not sent in an HTTP request. One input shows most of this together: "img?id=5&w=100#top" with width 300 and height -1 gives "img?id=5&w=100#top&w=300&h=-1" today. It should give "img?id=5&w=300#top".

I could patch each return expression, for example by choosing '?' or '&' with a contains check. That fixes the missing query but leaves the duplicates, the fragment and the -1 height, and the same condition would stand in two functions. All these cases come down to knowing where the query starts and ends, so I prefer one private helper, withSizeParameters, that splits the URL once. The two public functions then become thin calls into it, and their names and signatures stay as they are.

Android's Uri.Builder is the other obvious candidate. It has no direct way to replace a single parameter, so I would have to clear the query and append every parameter again, which decodes and re-encodes values the helper has no business touching. It would also tie a pure string function to the Android runtime, which makes a plain JVM test harder. Working on the raw text with substringBefore, substringAfter and split leaves every other parameter character for character as it came.

The helper first pairs each parameter name with its size and drops the pairs whose size is -1. If none remain, it returns the receiver itself, so a call without any size leaves even an oddly formed URL alone. Otherwise it cuts off the fragment, separates the path from the query at the first '?', and filters out the parameters that are about to be written. Finally it joins the kept parameters and the new ones behind "$path?" and puts the fragment back at the end.

Only names whose size is actually given are replaced. setWidthToImageUrl passes -1 as the height, so an h already in the URL survives: "img?w=100&h=50" with width 300 becomes "img?h=50&w=300". That keeps the function to what its name promises. The comparison uses the whole text before '=', so a parameter such as width or wide is not mistaken for w. It is also case-sensitive, which matches the lower-case names the helpers write.

The common case has to stay exactly as it is, because the URL text probably also serves as a cache key in the image loader. For "img?id=5" with width 300 and height 200, both the present and the new code give "img?id=5&w=300&h=200", with w ahead of h. The small difference is that empty pieces disappear: "img?" with width 300 gives "img?&w=300" now and "img?w=300" afterwards. A size of 0 is still written, since only -1 has the meaning "not given".

The names w and h are now needed both for filtering and for writing, so I put them in two private constants at the top of the file. The header comment says the helpers add parameters, which is no longer the whole truth once they can replace one, so that sentence needs to change. The comments inside both functions describe exactly the limits that go away, and they have to be rewritten as well.

Tests can be plain string comparisons. They should pin the unchanged result for an ordinary query string, the '?' for a bare path, and the untouched return when both sizes are -1. They should also cover width alone, height alone, an existing w, and a fragment. One more useful check is calling setWidthToImageUrl twice with 300 and then 600 on "img.png", which must end as "img.png?w=600" with a single w.

@@ -3,7 +3,8 @@
  * image loader owned by the application instance; loadSVG alone calls GlideApp directly. Each
  * ImageView extension resolves the application from the view's own context and forwards its
  * arguments unchanged. A value of -1 means "not given" for sizes and resource IDs. The two String
- * helpers add size query parameters to an image URL.
+ * helpers write size query parameters into an image URL: the URL may or may not have a query string
+ * already, a size it carries is replaced by the given one, and a fragment stays at the end.
  */
 package prilatia.net.optixapp.utilities
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.utilities.svg.GlideApp
+
+// Names of the query parameters that carry the requested image size.
+private const val WIDTH_PARAMETER = "w"
+private const val HEIGHT_PARAMETER = "h"
 
 fun Activity.loadVenueLogoImage(imageView: ImageView?) {
     // A null view is ignored, so callers may pass an optional view straight through.
@@ -80,15 +85,16 @@
 }
 
 fun String.setWidthToImageUrl(imageWidth: Int): String {
-    // Adds "&w=" rather than "?w=", so the URL must already carry a query string; for example
-    // "img?id=5" with width 300 becomes "img?id=5&w=300", while -1 returns it unchanged.
-    return if (imageWidth != -1) "$this&w=$imageWidth" else this
+    // For example, with width 300 "img?id=5" becomes "img?id=5&w=300" and "img.png" becomes
+    // "img.png?w=300", while -1 returns the URL unchanged. A height already in the URL is kept.
+    return withSizeParameters(imageWidth, -1)
 }
 
 fun String.setWidthAndHeightToImageUrl(imageWidth: Int, imageHeight: Int): String {
-    // Only imageWidth decides whether both parameters are appended; for example width 300 and
-    // height 200 add "&w=300&h=200".
-    return if (imageWidth != -1) "$this&w=$imageWidth&h=$imageHeight" else this
+    // Each size is judged on its own; for example "img?id=5" with width 300 and height 200 becomes
+    // "img?id=5&w=300&h=200", with width 300 and height -1 it becomes "img?id=5&w=300", and with
+    // width -1 and height 200 it becomes "img?id=5&h=200".
+    return withSizeParameters(imageWidth, imageHeight)
 }
 
 fun ImageView.loadSVG(url: String){
@@ -96,3 +102,33 @@
         .load(url)
         .into(this)
 }
+
+private fun String.withSizeParameters(imageWidth: Int, imageHeight: Int): String {
+    val givenSizes = listOf(WIDTH_PARAMETER to imageWidth, HEIGHT_PARAMETER to imageHeight)
+        .filter { (_, size) -> size != -1 }
+    if (givenSizes.isEmpty())
+        return this
+
+    // Parameters behind the '#' would belong to the fragment, so it is cut off here and put back
+    // at the very end.
+    val fragmentStart = indexOf('#')
+    val fragment = if (fragmentStart != -1) substring(fragmentStart) else ""
+    val urlWithoutFragment = substringBefore('#')
+
+    val path = urlWithoutFragment.substringBefore('?')
+    val query = urlWithoutFragment.substringAfter('?', "")
+
+    // The other parameters are kept as raw text, so their encoding does not change. Only the sizes
+    // that are about to be written are dropped, along with empty pieces such as the one in "img?".
+    val replacedNames = givenSizes.map { (name, _) -> name }
+    val keptParameters = query.split('&').filter { parameter ->
+        parameter.isNotEmpty() && parameter.substringBefore('=') !in replacedNames
+    }
+    val sizeParameters = givenSizes.map { (name, size) -> "$name=$size" }
+
+    return (keptParameters + sizeParameters).joinToString(
+        separator = "&",
+        prefix = "$path?",
+        postfix = fragment
+    )
+}
